The activity-launching helpers in ActivityVisionCommonImpl have three problems. Starting from a Context that is not an Activity, such as a service or the application context, always fails, and the code's own comment admits this. Every failure is printed and swallowed, and the methods return nothing, so callers cannot tell whether the next screen opened. There is also no way to open a screen and get its result back. The launching helpers should work from any Context, tell the caller whether the start happened, and also offer a start-for-result. Existing calls must keep compiling and behaving as before.

All four start overloads build the Intent the same way: an explicit Intent for classActivityToCall with the caller's Bundle as extras. Each one wraps that in a try block that prints any exception and then carries on. A null bundle skips the whole thing, and the comment calls that out as silently starting nothing. Every overload returns void, so a caller cannot tell a successful start from one of these silent paths.

The Context overload has a worse flaw, and its own comment names it. Calling startActivity() from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws AndroidRuntimeException. The method never sets that flag. So whenever the context is really a service, a receiver or the application context, the call throws. The catch prints the trace, and the caller carries on as if the screen had opened. That overload is supposed to be the general one, yet it only works when the Context passed in happens to be an Activity at runtime. In that case the Activity overload would have been the better pick anyway.

The second gap is that there is no start for a result. The class is the shared toolbox for vision screens. A screen that wants to pick something on another screen and get the answer back has to bypass the helpers and build its own Intent. That loses the shared bundle handling and the error policy the helpers are meant to centralise.

I want the launching code built around one private method that makes the Intent, so the rules live in one place. It returns null for a null bundle, which keeps today's "starts nothing" behaviour. It sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When the context is an Activity, the new activity should stay in the caller's task as it does today, so adding the flag there would change existing navigation. Building the Intent stays inside a try, because the Intent constructor could fail on a bad context just as it could inside the old try blocks. That failure is printed and turned into null. Every public start method then does the same three things: build the Intent, return false if there is none, and call the right platform method inside a try.

I considered always setting the new-task flag. That is simpler, but it would change the back-stack behaviour of every call made from an Activity today. I also considered rethrowing the exceptions instead of swallowing them. That would break the contract the current comments describe, and callers like ControlVisionActivityData call these helpers as plain statements without any handling. A boolean result is the smallest change that lets a caller find out about failure without forcing every existing caller to deal with it. Those callers call start(currentAcrivity, cls, bundle) and start(currentAcrivity, cls) as statements. Once the return type becomes boolean, those lines still compile and behave the same, because Java lets a statement discard a method's result.

The four existing overloads therefore return boolean. The result is true only after startActivity returns without throwing. It is false for a null bundle, an Intent that could not be built, or an exception from the platform. The one-argument-less overloads still create an empty Bundle and delegate, and now they return what the delegate returns. Their outer try/catch stays, with false returned from the catch, so the policy of printing and not rethrowing holds.

Overload resolution does not change. When the first argument's static type is Activity, Java still picks the Activity overload, as the existing comment says. The shared Intent builder takes a Context, so the Activity overloads can pass activityMaster straight in. Because activityMaster is an Activity, the builder never sets the new-task flag for those calls. That keeps the Activity overload's comment true, and I will reword it to say it rests on that rule.

For results I am adding two methods named startForResult. One takes an Activity, the target class and a request code. The other also takes a Bundle. They have to take an Activity, because only an Activity can receive onActivityResult. They go through the same builder and then call activityMaster.startActivityForResult(intent, requestCode). The platform only delivers a result for a request code of zero or more, and a negative one acts like a plain start. I will say that in the doc comment so callers do not lose results by mistake. They follow the same null-bundle and error rules and return the same kind of boolean.

I looked at adding ActivityVisionCommon-taking variants that cast to Activity, like the menu and error helpers do. No caller needs one yet, and the Activity versions already cover screens through getVisionActivity(), so I am leaving them out.

There are a few edge cases. A null bundle now returns false without printing anything, which matches today's silent skip. A null context makes the Intent constructor throw, and the builder catches that and returns null, so the call returns false. Before, the same exception was caught inside the old try. A target class missing from the manifest makes startActivity throw ActivityNotFoundException, which is caught, printed and reported as false. Before, it was caught and printed with nothing reported back.

The comments need matching changes. The file header says the class starts another activity with an Intent that carries a Bundle, and it should also mention starting for a result and reporting whether the start happened. The Context overload's inline comment about the missing flag becomes a doc comment that says the flag is now set. The catch comment saying callers cannot tell the start failed is no longer true and has to go. The "Failures are printed and not rethrown" wording stays, with the return value added to it.

Here is one example. Take the Context overload with the application context, SomeActivity and an empty Bundle. Today the Intent is built with no flags, startActivity throws AndroidRuntimeException, the trace is printed, and the call returns nothing. With the new code, the builder sees the context is not an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, and the call returns true.

Here is a second. Take start(activity, SomeActivity, null). Today it does nothing at all. With the new code it still starts nothing, but it returns false. And start(activity, SomeActivity) returns true after a normal start, with no flag added, exactly as before apart from the result.

Tests should cover four cases. A non-Activity context gets an Intent with the new-task flag. An Activity context gets one without it. A null bundle returns false and never reaches startActivity. An exception thrown by startActivity or startActivityForResult produces false and is not rethrown. For startForResult, a test should check that the request code and the bundle's extras reach startActivityForResult unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that carry out common screen work for a given ActivityVisionCommon or plain
  * Activity: building the options menu from the screen's MenuAction list, sending a selected item
  * to its action by id, running creation steps with any failure shown in an error dialog, adding an
- * exit action, starting another activity with an Intent that carries a Bundle, and casting
+ * exit action, starting another activity, or starting one for a result, with an Intent that
+ * carries a Bundle and telling the caller whether the start happened, and casting
  * findViewById results to widget types. Methods that take an ActivityVisionCommon cast it to
  * Activity, so it must be an Activity at runtime.
  */
@@ -117,62 +118,103 @@
 
 	/**
 	 * Passes an empty Bundle, so the started activity gets no extras. Failures are printed and not
-	 * rethrown.
-	 */
-	public static void start(Context context, Class<? extends Activity> classActivityToCall) {
+	 * rethrown; the result is true only when the activity was started.
+	 */
+	public static boolean start(Context context, Class<? extends Activity> classActivityToCall) {
 		try {
 			Bundle bundle = new Bundle();
-			start(context, classActivityToCall, bundle);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public static void start(Context context, Class<? extends Activity> classActivityToCall, Bundle bundle) {
-		// A null bundle silently starts nothing.
-		if (bundle != null) {
-			try {
-				Intent intent = new Intent(context, classActivityToCall);
-				// in cases when you use this as context some cases may lead to exception -
-				// android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity context
-				// requires the FLAG_ACTIVITY_NEW_TASK flag.
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-			catch (Exception e) {
-				// Errors such as a missing activity declaration are printed and swallowed, so
-				// callers cannot tell the start failed.
-				e.printStackTrace();
-			}
+			return start(context, classActivityToCall, bundle);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Works from any Context. When the context is not an Activity, such as a service or the
+	 * application context, the new-task flag is set so the platform accepts the call. A null
+	 * bundle starts nothing and returns false.
+	 */
+	public static boolean start(Context context, Class<? extends Activity> classActivityToCall, Bundle bundle) {
+		Intent intent = createIntent(context, classActivityToCall, bundle);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			// Errors such as a missing activity declaration are printed and not rethrown;
+			// the false result tells the caller the start failed.
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * When the first argument's static type is Activity, Java picks this overload and not the
-	 * Context one.
-	 */
-	public static void start(Activity activityMaster, Class<? extends Activity> classActivityToCall) {
+	 * Context one. Passes an empty Bundle and returns true only when the activity was started.
+	 */
+	public static boolean start(Activity activityMaster, Class<? extends Activity> classActivityToCall) {
 		try {
 			Bundle bundle = new Bundle();
-			start(activityMaster, classActivityToCall, bundle);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			return start(activityMaster, classActivityToCall, bundle);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * Same as the Context version but starts from the activity itself, so no new-task flag is
-	 * needed. A null bundle does nothing and errors are swallowed.
-	 */
-	public static void start(Activity activityMaster, Class<? extends Activity> classActivityToCall, Bundle bundle) {
-		if (bundle != null) {
-			try {
-				Intent intent = new Intent(activityMaster, classActivityToCall);
-				intent.putExtras(bundle);
-				activityMaster.startActivity(intent);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * set. A null bundle starts nothing and returns false; errors are printed and give false.
+	 */
+	public static boolean start(Activity activityMaster, Class<? extends Activity> classActivityToCall, Bundle bundle) {
+		Intent intent = createIntent(activityMaster, classActivityToCall, bundle);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activityMaster.startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the activity so that its result comes back to activityMaster in onActivityResult
+	 * with the given request code. The platform delivers a result only for a request code of 0
+	 * or more. Passes an empty Bundle and returns true only when the activity was started.
+	 */
+	public static boolean startForResult(Activity activityMaster, Class<? extends Activity> classActivityToCall, int requestCode) {
+		try {
+			Bundle bundle = new Bundle();
+			return startForResult(activityMaster, classActivityToCall, bundle, requestCode);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Same as the version without a Bundle but passes the given extras. A null bundle starts
+	 * nothing and returns false; errors are printed and give false.
+	 */
+	public static boolean startForResult(Activity activityMaster, Class<? extends Activity> classActivityToCall, Bundle bundle, int requestCode) {
+		Intent intent = createIntent(activityMaster, classActivityToCall, bundle);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activityMaster.startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -229,4 +271,29 @@
 		LinearLayout v = (LinearLayout) activity.findViewById(id);
 		return v;
 	}
+
+	/**
+	 * Builds the explicit Intent shared by every start helper. Returns null when the bundle is
+	 * null or the Intent cannot be built, so that nothing is started. The new-task flag is set
+	 * only when the context is not an Activity.
+	 */
+	private static Intent createIntent(Context context, Class<? extends Activity> classActivityToCall, Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			Intent intent = new Intent(context, classActivityToCall);
+			if (!(context instanceof Activity)) {
+				// Calling startActivity() from outside of an Activity context requires the
+				// FLAG_ACTIVITY_NEW_TASK flag, otherwise an AndroidRuntimeException is thrown.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			intent.putExtras(bundle);
+			return intent;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
